Building a front/back tray does avoidable work each time. It creates labels that are immediately thrown away, looks up the title text even for a tray without an id, and asks the drive and controller panels for their insets more than once. Physical views with many trays repeat that cost per tray. Make tray construction cheaper, with identical label texts and spacing.

The label section of the tray construction creates an empty front and back JLabel up front, then, whenever the tray id is not -1, replaces both with new ones carrying text. A Swing label is not a trivial object: its constructor installs a UI delegate, font and colours. An ordinary tray therefore pays for four labels and uses two. The title is also fetched through Resource before the id is checked, so a tray with id -1 looks up a string it never shows. The physical view panel constructs this class from a tray info, probably once per tray, so the waste grows with the size of the array.

The vertical layout has a similar habit. It calls getInsets twice on trayDrives and twice on controllerPanel, once for top and once for bottom. For a bordered component Swing delegates that call to the border, and some borders, titled ones for instance, measure text to answer. One call already returns all four sides, so the second is pure repetition.

I want to settle the label texts first and construct each label once. Calling setText on the empty labels would also avoid the extra objects, but it sends every ordinary label through a property change and revalidation for nothing. Starting from empty strings is equivalent for the blank case, since the no-argument JLabel constructor also yields empty text with the same alignment. The shared start of both texts can be built once, and the tray id read once. For the insets, a local per panel, read right before the vertical group is assembled, keeps the reads after setLayout and the horizontal group, as they are now. The tray's own insets are asked for only once, so that call can stay. The locals need an import of java.awt.Insets.

Take tray id 3. Today that means three id reads, three resource lookups and four labels; afterwards it is one read, three lookups and two labels, and the front text is still the title, a space, 3, a space and the front wording. With id -1, today there is one lookup and two blank labels; afterwards no lookup and the same two blank labels. If the drive panel has a top inset of 2 and a bottom inset of 3, the gaps are 8 and 7 both ways, with one getInsets call on it in place of two.

The saving per tray is modest and I have not measured it, so I would not promise a visible speedup on small arrays. Nothing a caller passes changes. A test should pin the exact front and back texts for a normal id, empty texts for -1, and the vertical positions of the panels when their top and bottom insets differ, because swapping those two sides is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayInfo;
 import zaltevo.v1084api04.sam.jal.TrayInfo;
 
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.GroupLayout;
@@ -58,21 +59,21 @@
         {
             controllerPanel = addControllers(storageArrayInfo );
         }
-        String title = Resource.getString("FRONT_BACK_TRAY_TITLE");
-        // The labels start empty so the layout always has components to place; a tray id of -1
+        // The texts start empty so the layout always has labels to place; a tray id of -1
         // leaves both blank.
-        JLabel backLabel = new JLabel();
-        JLabel frontLabel = new JLabel();
-        if (m_TrayInfo.getTrayId() != -1)
+        String frontLabelText = "";
+        String backLabelText = "";
+        int trayId = m_TrayInfo.getTrayId();
+        if (trayId != -1)
         {
-            String frontLabeltext = Resource.getString("TRAY_FRONT_LABEL");
             // Example: tray id 3 gives the title, a space, 3, a space and the localized front
             // text.
-            frontLabel = new JLabel(title + SPACE + Integer.toString(m_TrayInfo.getTrayId())  + SPACE + frontLabeltext);
-
-            String backLabeltext = Resource.getString("TRAY_BACK_LABEL");
-            backLabel = new JLabel(title + SPACE + Integer.toString(m_TrayInfo.getTrayId()) + SPACE + backLabeltext);
+            String prefix = Resource.getString("FRONT_BACK_TRAY_TITLE") + SPACE + trayId + SPACE;
+            frontLabelText = prefix + Resource.getString("TRAY_FRONT_LABEL");
+            backLabelText = prefix + Resource.getString("TRAY_BACK_LABEL");
         }
+        JLabel frontLabel = new JLabel(frontLabelText);
+        JLabel backLabel = new JLabel(backLabelText);
 
         setLayout(layout);
 
@@ -103,19 +104,21 @@
         // Each gap is 10 minus the inset of the neighbouring component so about 10 pixels show; a
         // drive panel top inset of 2 gives a gap of 8. The front label and components button are
         // top aligned in one row.
+        Insets driveInsets = trayDrives.getInsets();
+        Insets controllerInsets = controllerPanel.getInsets();
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                           .addGap(10 - getInsets().top)
                                           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                     .addComponent(frontLabel)
                                                     .addComponent(trayComponents))
-                                          .addGap(10 - trayDrives.getInsets().top)
+                                          .addGap(10 - driveInsets.top)
                                           .addComponent(trayDrives)
-                                          .addGap(10 - trayDrives.getInsets().bottom)
+                                          .addGap(10 - driveInsets.bottom)
                                           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                     .addComponent(backLabel))
-                                          .addGap(10 - controllerPanel.getInsets().top)
+                                          .addGap(10 - controllerInsets.top)
                                           .addComponent(controllerPanel)
-                                          .addGap(10 - controllerPanel.getInsets().bottom)));
+                                          .addGap(10 - controllerInsets.bottom)));
     }
 }
